Starting an activity does not treat the team's clan the same way on every path. If the activity already has a clan but no team name, the user is still sent through the clan picker after naming the team, and whatever they pick overwrites the clan that was there. If the team name already exists and the template offers only one clan, the user gets a picker with a single entry plus a confirmation, instead of having that clan picked automatically. The clan rule should be the same on every path: keep a clan that is already set, and never ask for a choice when there is only one option.

Once the key dialog is done, startActivity works out two facts from the descriptor. needsName is true when the team name is null or empty. needsClan is true when getClan() returns null. It then takes one of four branches: an incognito activity with no name, a normal activity with no name, a named activity that needs a clan from a non-empty list, and a fallback that shows the activity. Only the third branch reads needsClan.

The two nameless branches each carry their own copy of the clan rule. The incognito branch runs it right after generating the "User" name, and the AskNameDialog promise callback runs it after setTeamName(name). Both copies only look at the template's clan list. With no list or an empty one the activity is shown, with exactly one entry it is set through setClan and shown, and otherwise setupSelectClanDialog is pushed. Neither copy checks whether the descriptor already carries a clan. A descriptor that has a clan but no team name therefore still gets the picker whenever the template has two or more clans. Confirming a pick then calls setClan and replaces the clan the activity was started with.

The third branch has the opposite gap. It checks needsClan but not the size of the list beyond "not zero", so a named team with no clan and a one-entry list is sent to the picker. That means a selection dialog with one row, then a SimpleDialog asking to confirm it. The confirmation is cancellable, and the comment in setupSelectClanDialog notes that a cancelled confirmation leaves neither dialog open and no clan set. So the user can end up stranded on a choice that was never really a choice. The nameless paths would have picked that single clan silently. The same descriptor is handled differently depending only on whether a name was stored.

The cause is that the rule exists in three hand-written variants: the two nameless copies both miss the needsClan check, and the third misses the single-clan case. I want one private helper that takes the ActionTrack and the needsClan flag and applies the full rule in a fixed order. If no clan is needed, or the list is null or empty, it shows the activity. If the list has exactly one entry, it sets that clan and shows the activity. Otherwise it pushes the picker. All three places then call this helper. The named, no-clan, non-empty branch merges with the fallback, since the helper already decides whether anything needs showing. needsClan becomes final so the anonymous Promise.Callback can capture it.

I considered reading actionTrack.getDescriptor().getClan() again inside the helper instead of passing the flag. The flag is computed from that same call at the top of startActivity, and nothing between that point and the name callback sets a clan. setTeamName and the dialogs only touch the name. Passing the flag keeps the decision tied to the state the flow started with and avoids relying on whether setClan also writes through to the descriptor, which probably holds but I have not checked. I also kept calling getActivity().getTemplate().getClans() the way the file already does instead of storing it in a typed local. That avoids importing a collection type just to hold it.

A worked case shows the first gap. Take a non-incognito descriptor with a null team name, clan X already set, and a template with three clans. Today the name dialog appears, and after the name is entered the picker opens with three entries; confirming clan Y stores Y over X. With the helper, needsClan is false, so after the name is entered the overlay opens directly and the clan stays X. The incognito variant of the same descriptor behaves the same way: today it gets a generated name and then the picker, afterwards a generated name and an immediate start.

The second case covers the other gap. Take a descriptor whose team name is "Team A", with no clan and a template holding one clan C. Today the third branch pushes the picker with C alone and then the confirmation, and cancelling leaves no clan and no activity. Afterwards the helper sees needsClan true and a list of size one, calls setClan with C, and shows the overlay. With two or more clans the picker and confirmation stay exactly as they are. A named descriptor with a clan already set still goes straight to showActivityFragment, as it did through the old fallback.

Nothing changes for callers. Both startDownloadedActivity overloads keep their signatures. Subclasses that pass a descriptor or a prepared ActionTrack get the same key dialog, key data and GPS setup before any name or clan logic runs, because the helper is only reached from the branches after those calls. setupSelectClanDialog and showActivityFragment stay untouched, so the confirmation text, button colour and pop-to-main-menu behaviour are the same. The old comment saying the clan rule is "repeated in the name callback" would become false. It moves to the helper as a description of the one shared rule, now including the kept-clan case.

Edge cases still behave sensibly. A null clan list and an empty one are treated the same in every path, as the old copies did. A list of one is auto-picked on all three paths instead of two. A cancelled AskNameDialog never resolves its promise, so the helper is not reached, which is the same as before. The helper itself does not check needsName, so it cannot skip the name step.

Tests should fix the matrix of name present or missing, incognito or not, clan set or not, and zero, one or several clans. Specifically, an existing clan is never replaced and never triggers the picker, whether the name is generated, typed in or already stored. A single template clan is always assigned without any dialog. Several clans with no clan set still produce the picker followed by the confirmation. Zero clans still go straight to the activity without a clan. Among these, the case of a stored name, no clan and one template clan is one of the cases whose visible behaviour actually changes.

@@ -71,7 +71,7 @@
         String teamName = actionTrack.getDescriptor().getTeamName();
         // A null name and an empty name both count as missing.
         boolean needsName = teamName == null || teamName.length() == 0;
-        boolean needsClan = actionTrack.getDescriptor().getClan() == null;
+        final boolean needsClan = actionTrack.getDescriptor().getClan() == null;
 
         // Key data and GPS setup are applied before any name or clan dialog is shown.
         actionTrack.setKeyData();
@@ -81,18 +81,7 @@
         // random int, so nextInt() returning -42 gives "User42".
         if (needsName && actionTrack.getDescriptor().getActivity().getIncognito()) {
             actionTrack.setTeamName("User" + Math.abs(new Random().nextInt()));
-            // Clan rule, repeated in the name callback: with no clans the activity starts
-            // directly, with exactly one it is picked automatically, and with more the user
-            // chooses.
-            if (actionTrack.getActivity().getTemplate().getClans() == null
-                    || actionTrack.getActivity().getTemplate().getClans().size() == 0) {
-                showActivityFragment(actionTrack);
-            } else if (actionTrack.getActivity().getTemplate().getClans().size() == 1) {
-                actionTrack.setClan(actionTrack.getActivity().getTemplate().getClans().get(0));
-                showActivityFragment(actionTrack);
-            } else {
-                getHostActivity().pushDialog(setupSelectClanDialog(actionTrack));
-            }
+            continueWithClan(actionTrack, needsClan);
         } else if (needsName) {
             final AskNameDialog askNameDialog = new AskNameDialog();
             askNameDialog.setTheme(ThemeMix.themeForActivity(actionTrack.getDescriptor(), getServices().getThemeManager(), getServices().getMasterManager()));
@@ -102,26 +91,14 @@
                 @Override
                 public Object run(String name) {
                     actionTrack.setTeamName(name);
-                    if (actionTrack.getActivity().getTemplate().getClans() == null
-                            || actionTrack.getActivity().getTemplate().getClans().size() == 0) {
-                        showActivityFragment(actionTrack);
-                    } else if (actionTrack.getActivity().getTemplate().getClans().size() == 1) {
-                        actionTrack.setClan(actionTrack.getActivity().getTemplate().getClans().get(0));
-                        showActivityFragment(actionTrack);
-                    } else {
-                        getHostActivity().pushDialog(setupSelectClanDialog(actionTrack));
-                    }
+                    continueWithClan(actionTrack, needsClan);
                     return name;
                 }
             });
             getHostActivity().pushDialog(askNameDialog);
-        } else if (actionTrack.getActivity().getTemplate().getClans() != null && needsClan
-                && actionTrack.getActivity().getTemplate().getClans().size() != 0) {
-            // The picker appears only when a name already exists, no clan is set and the template
-            // offers at least one clan; every other case starts the activity directly.
-            getHostActivity().pushDialog(setupSelectClanDialog(actionTrack));
         } else {
-            showActivityFragment(actionTrack);
+            // A name already exists, so only the clan rule decides what happens next.
+            continueWithClan(actionTrack, needsClan);
         }
     }
 
@@ -138,6 +115,22 @@
                 fragment.setActionTrack(actionTrack);
             }
         });
+    }
+
+    // Clan rule shared by every path: a clan that is already set is kept, with no clans the
+    // activity starts directly, with exactly one it is picked automatically, and with more the
+    // user chooses.
+    private void continueWithClan(final ActionTrack actionTrack, boolean needsClan) {
+        if (!needsClan
+                || actionTrack.getActivity().getTemplate().getClans() == null
+                || actionTrack.getActivity().getTemplate().getClans().size() == 0) {
+            showActivityFragment(actionTrack);
+        } else if (actionTrack.getActivity().getTemplate().getClans().size() == 1) {
+            actionTrack.setClan(actionTrack.getActivity().getTemplate().getClans().get(0));
+            showActivityFragment(actionTrack);
+        } else {
+            getHostActivity().pushDialog(setupSelectClanDialog(actionTrack));
+        }
     }
 
     private SelectClanDialog setupSelectClanDialog(final ActionTrack actionTrack) {
